Marks stop short of the pen. Both the live mark and the faded copy of a stored stroke end halfway between the last two dots, so the final stretch to where the pen lifts is never drawn, and a stored stroke with a single dot draws nothing. A live mark that touches x = 0 also loses everything drawn before that dot. Marks should reach the newest dot while drawing, at pen-up and in the faded copy, survive any coordinate, and leave a spot for a lone dot where the paint's cap allows it.

drawMarkedDot smooths by treating the previous dot as a control point and ending each curve at the midpoint between that dot and the new one. That is a sound way to get a line without corners, but it always leaves the path half a segment behind the pen. While more dots arrive, the next curve covers the gap. When PEN_UP arrives nothing does: the path is drawn, the layer is copied onto bitmapCanvas, and the stretch from the last midpoint to the lifting point never exists.

A small case shows it. With PEN_DOWN at (10,20) and PEN_UP at (30,40), the path moves to (10,20) and curves to (20,30). Half of the mark is missing. On a long mark with dense dots the loss is slight, but on a quick short mark, where dots lie far apart, it is easy to see.

The second problem is worse when it strikes. The code decides whether a previous dot exists by testing prevX != 0f, so zero serves both as a coordinate and as the sign for nothing yet. A real dot at x = 0 makes the following dot take the branch meant for a fresh start, which resets the path.

Take PEN_DOWN at (12,30), a move to (0,40) and PEN_UP at (8,50). The second dot adds a curve ending at (6,35) and sets prevX to 0. The third dot then resets the path and moves to (8,50). Because markCanvas is wiped before each redraw, the earlier curve disappears from the layer too, and what gets copied to bitmapCanvas holds nothing of the mark. With an explicit started flag, the same dots give a curve to (6,35), a curve bending at (0,40) to (4,45), and a straight run to (8,50).

drawStrokeFaded carries its own copy of the same smoothing, driven by the loop index instead of prevX. It is therefore free of the zero problem but has the same short ending, and for a stored stroke of one dot it only moves to that dot, which paints nothing. Correcting the ending in both places separately would leave two versions of one rule that have to agree, since the faded stroke ought to follow the line the user saw while drawing. So I put the smoothing into one small private class, SmoothedLine, which both functions feed with dots.

SmoothedLine keeps the curve, the last dot and the started flag. Its add method either moves to the first dot or appends the midpoint curve with the arithmetic the live code uses today. Its pathToLastDot method copies the curve into a second path and runs a straight line to the last dot. The curve itself stays free of that line, because otherwise the next curve would start from the dot rather than from the midpoint and the smoothing would turn into corners. The join is also clean: at the midpoint the curve already heads along the line from the previous dot to the newest one, so the closing line continues in the same direction.

I considered adding the closing line only on PEN_UP. That would mend the ordinary ending, but flushMarks can merge the layer at any moment, and it receives no paint, so it has no means of drawing a missing piece itself. If every redraw already reaches the newest dot, whatever sits on the layer is complete whenever it is merged. The live mark also keeps up with the pen tip instead of trailing it by half a segment.

Drawing the closing line as a separate call on top of the curve would be simpler still, but a translucent mark paint would then show a darker patch where the two overlap. A single path painted once avoids that, which is the same concern the comment above the layer wipe already raises. The price is copying the path for every dot. The whole path is redrawn for every dot anyway, so the work grows in the same way as before.

Lone dots change as a consequence. After PEN_DOWN the path now holds a line of zero length, which a round or square cap should render as a spot and a butt cap leaves empty. The same goes for a stored stroke with one dot, and for the first dot that arrives after a flush in the middle of a mark. I think a tap leaving a spot is the right outcome for a pen, and the paint still decides its shape. An empty stored stroke stays an empty path, because the closing line is only added once a dot has been seen.

reset keeps its meaning: the next dot of any type begins a new line. It now says so by clearing the line rather than by zeroing a coordinate, and its comment has to follow. prevX, prevY, midX and midY go, since they only served the old smoothing; midX and midY are assigned in these lines but never read there. The anchor and touch fields play no part in the smoothing, so I leave them alone.

StrokePageView calls drawMarkedDot, flushMarks, reset and drawStrokeFaded, and all of those signatures stay as they are. drawStrokeFaded also keeps setting the alpha to 63 on the paint it is handed. The page view passes markPaint to both drawing functions, so that side effect probably matters to it, and altering it is a separate question.

A test should pin the two examples by drawing onto real bitmaps with an opaque, round-capped paint. For the first, a pixel near (28,38) should be covered after PEN_UP; for the second, pixels near (12,30) and (8,50) should both be. A third check should flush after a move and expect coverage up to that dot, and a fourth should run the same dots through drawStrokeFaded with an identity matrix and expect the same extent.

@@ -3,7 +3,8 @@
  * drawMarkedDot extends one smoothed path per dot, wipes markCanvas and redraws the whole path
  * there. On PEN_UP it copies markBitmap onto bitmapCanvas, wipes the layer and calls reset, and
  * flushMarks does the same merge on demand. drawStrokeFaded rebuilds a stored stroke with the same
- * smoothing and draws it at low opacity.
+ * smoothing and draws it at low opacity. SmoothedLine holds that smoothing and makes every drawn
+ * path reach the last dot.
  */
 package com.zenvavia.lib.pen.ui.render
 
@@ -24,9 +25,7 @@
     private var anchorY = 0f
     private var touchX = -1f
     private var touchY = -1f
-    private var prevX = 0f
-    private var prevY = 0f
-    private val path = Path()
+    private val markLine = SmoothedLine()
     /**
      * Paint whose CLEAR mode makes every covered pixel transparent, so drawPaint with it empties
      * the whole layer.
@@ -37,21 +36,16 @@
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    private var midX = -1f
-    private var midY = -1f
     /**
-     * Zeroing prevX makes the next dot that is not PEN_DOWN start a fresh path instead of joining
-     * the old one.
+     * Clearing markLine makes the next dot, whatever its type, start a fresh line instead of
+     * joining the old one.
      */
     fun reset() {
         anchorX = -1f
         anchorY = -1f
         touchX = 0f
         touchY = 0f
-        prevX = 0f
-        prevY = 0f
-        midX = -1f
-        midY = -1f
+        markLine.clear()
     }
 
     fun flushMarks(bitmapCanvas: Canvas, markBitmap: Bitmap, markCanvas: Canvas) {
@@ -66,30 +60,14 @@
     ) {
         val dx = dot.x.toFloat()
         val dy = dot.y.toFloat()
-        when (dot.type) {
-            Dot.DotType.PEN_DOWN -> {
-                path.reset()
-                path.moveTo(dx, dy)
-            }
-
-            else -> if (prevX != 0f) { // Draw only if finger position exists
-                // The curve ends at the midpoint of the previous and new dot, with the previous
-                // dot as control point; e.g. prev (10,20) and dot (30,40) end the segment at
-                // (20,30).
-                path.quadTo(prevX, prevY, (prevX + dx) / 2, (prevY + dy) / 2)
-                midX = (prevX + dx) / 2
-                midY = (prevY + dy) / 2
-            } else {// No previous point yet: start a new path here
-                path.reset()
-                path.moveTo(dx, dy)
-            }
+        if (dot.type == Dot.DotType.PEN_DOWN) {
+            markLine.clear()
         }
-        prevX = dx
-        prevY = dy
+        markLine.add(dx, dy)
         // The layer is cleared before each redraw because the path holds every dot since PEN_DOWN,
         // so drawing it over old pixels would stack them.
         markCanvas.drawPaint(clearPaint)
-        markCanvas.drawPath(path, paint!!)
+        markCanvas.drawPath(markLine.pathToLastDot(), paint!!)
         if (dot.type == Dot.DotType.PEN_UP) {
             bitmapCanvas.drawBitmap(markBitmap, 0f, 0f, null)
             markCanvas.drawPaint(clearPaint)
@@ -98,20 +76,54 @@
     }
 
     fun drawStrokeFaded(canvas: Canvas, stroke: PenStroke, dotMatrix: Matrix, paint: Paint?) {
-        val strokePath = Path()
+        val strokeLine = SmoothedLine()
         for (i in 0 until stroke.list.size) {
             val dot = stroke.list[i]
-            if (i == 0) {
-                strokePath.moveTo(dot.x.toFloat(), dot.y.toFloat())
-            } else {
-                val prev = stroke.list[i - 1]
-                strokePath.quadTo(prev.x.toFloat(), prev.y.toFloat(), (prev.x + dot.x) / 2.0f, (prev.y + dot.y) / 2.0f)
-            }
+            strokeLine.add(dot.x.toFloat(), dot.y.toFloat())
         }
+        val strokePath = strokeLine.pathToLastDot()
         strokePath.transform(dotMatrix)
         // Alpha 63 of 255 is about a quarter opacity; it stays set on the caller's paint after the
         // call.
         paint!!.setAlpha(63)
         canvas.drawPath(strokePath, paint)
     }
+
+    /**
+     * One smoothed line through a run of dots, used for the live mark and for stored strokes.
+     */
+    private class SmoothedLine {
+        private val curve = Path()
+        private val drawnPath = Path()
+        private var lastX = 0f
+        private var lastY = 0f
+        private var started = false
+
+        fun clear() {
+            curve.reset()
+            started = false
+        }
+
+        fun add(x: Float, y: Float) {
+            if (started) {
+                // The curve ends at the midpoint of the last and new dot, with the last dot as
+                // control point; e.g. last (10,20) and new (30,40) end the segment at (20,30).
+                curve.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            } else {
+                curve.moveTo(x, y)
+                started = true
+            }
+            lastX = x
+            lastY = y
+        }
+
+        // The closing line goes into a copy, so the next dot still curves on from the midpoint.
+        fun pathToLastDot(): Path {
+            drawnPath.set(curve)
+            if (started) {
+                drawnPath.lineTo(lastX, lastY)
+            }
+            return drawnPath
+        }
+    }
 }
